When a city has counties, the county dialog offers no way to accept the city by itself. Closing it leaves the user on the city list with no result. Users who only need a city should be able to confirm it from that dialog. They should get the same city-only result that is returned when a city has no counties.

Today a tap on a city requests its counties. processBusinessWork then branches. An empty or null list builds an Intent with only city and cityID, calls setResult(RESULT_OK) and finishes. A non-empty list opens showCountyDialog instead. That dialog is built from the AlertDialog.Builder with just a title and the inflated list view, so it has no buttons. Its own comment says that dismissing it without a pick leaves the activity on the city list. For a city that has counties, the caller can therefore never receive a city-only result, even though it already accepts that shape from cities without counties.

The natural fix is a negative button on the builder that returns the city alone. The button has to be set before listDialog.create(), because the dialog is created from the builder at that point. The city-only result is currently built inline in the else branch. I move it into a small private helper that both paths call, so the button and the empty-list case cannot drift apart. I prefer this to simply making the dialog non-cancelable, which would trap the user instead of giving them a choice. Cancelling by touching outside or pressing back keeps its present behaviour.

The button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside the click handler I dismiss the dialog before returning the result. This matches the county-pick path, which dismisses before finish. The helper reads the city and cityID fields, which the city tap sets before the county request, so they are filled by the time the dialog exists. The showCountyDialog comment has to mention the new button.

Take a city whose county list has two entries. Now the user sees the two counties, and backing out returns nothing. With the change, pressing "只选城市" yields RESULT_OK with city and cityID set and no county or countyId extras. A city with an empty list behaves exactly as before. A test launched with a proCode should check that the button result carries city and cityID and lacks county extras. It should also check that cancelling the dialog still leaves the activity open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,11 +195,7 @@
                 showCountyDialog();
 
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                intent.putExtra("cityID", cityID);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCityOnly();
             }
         }
 
@@ -209,9 +206,20 @@
     private CountyAdapter countyAdapter;
 
     /**
+     * Returns the chosen city without any county extras and closes the screen.
+     */
+    private void returnCityOnly() {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("cityID", cityID);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Builds a cancelable list dialog from countyResponseBeanList. Picking an entry returns city,
-     * cityID, county and countyId. Dismissing the dialog without a pick leaves the activity open
-     * on the city list.
+     * cityID, county and countyId. The negative button returns the city alone, as when no counties
+     * exist. Dismissing the dialog without a pick leaves the activity open on the city list.
      */
     public void showCountyDialog() {
         AlertDialog.Builder listDialog =
@@ -219,6 +227,13 @@
         View view = getLayoutInflater().inflate(R.layout.select_dialog, null);
         listDialog.setTitle("选择县（区）");
         listDialog.setView(view);
+        listDialog.setNegativeButton("只选城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                returnCityOnly();
+            }
+        });
         Dialog dialog = listDialog.create();
         dialog.setCanceledOnTouchOutside(true);
         listDialog.setCancelable(true);
